The launch and main-looper helpers in the test support code repeat themselves. The tap-guard reset has to be remembered by each function that starts an activity, so a new launch helper can easily omit it and let one test's last tap leak into the next. Opening a tool also nests a scenario, a callback and a late-assigned variable just to get one intent out. Please give each of these steps a single home, so the helpers read plainly and cannot drift apart. Existing tests must keep compiling unchanged and see the same behaviour.

The central problem is that two functions start activities and both carry the same pair of steps. launchApp calls resetTapGuard, works out the launcher intent and hands it to ActivityScenario.launch; launch calls resetTapGuard and hands its own intent to ActivityScenario.launch. The header comment promises that every launch first resets the tap guard, but nothing in the structure supports that promise. It holds only because each function remembers the call. A third helper written by copying the last line alone would break it quietly.

That omission would be unpleasant to track down. The comment on resetTapGuard says the guard keeps its last tap across tests while each test's clock starts anew. A forgotten reset would therefore probably show up as a tap that does nothing, and only when some earlier test had tapped late enough on its own clock. The result would depend on test order and point at the screen under test, not at the helper. I want the reset to sit where an activity is actually started.

Since launch already takes any intent, launchApp can be a plain caller of it: find the launcher intent, then pass it on. The type parameter comes out as Activity from the declared return type, so the signature stays as it is. Once launchApp delegates, resetTapGuard has a single caller left, and I prefer to fold its reflection into launch. Keeping it as a separate private function would work too, but it would invite the same pairing again, with some new helper calling one half and missing the other. The explanation of the static field and isAccessible moves along with the code it explains.

One ordering detail shifts. Today launchApp resets the guard before it asks the package manager for the intent; afterwards the lookup comes first and the reset follows. Suppose an earlier test left lastClickTime at 12000. Under the present code the field becomes -500, the intent is looked up, and the activity starts. Under the new code the intent is looked up while the field still reads 12000, the field becomes -500, and the activity starts. In both cases the activity begins with -500, and looking up an intent involves no tap. If the lookup finds nothing, the not-null assertion fails as before, and any later launch through these helpers does its own reset.

The second awkward spot is openTool. It declares a lateinit intent, opens the launcher scenario with use, enters onActivity, assigns the variable from inside, and then repeats the use and onActivity nesting for the tool. The shape is forced by onActivity, which hands nothing back. I put that shape into one private extension on ActivityScenario, useActivity, which runs a block on the activity, closes the scenario and returns the block's value. openTool then reads as two steps: get the intent from the launcher, run the caller's block on the tool.

The order inside openTool matters, and I keep it. The launcher scenario has to be closed before the tool's scenario starts, as the existing comment says. Because useActivity is built on use, it closes the scenario before its value reaches the caller, so the intent is in hand and the launcher is gone by the time launch runs. If the tap or nextStarted throws, use still closes the launcher and the exception travels on, exactly as the nested version does. The result type is bounded by Any so that a local lateinit variable is allowed; an Intent and Unit both satisfy that bound.

To follow one call through: a test calls openTool with an icon id and a block that inspects the screen. Today the launcher starts, the tools tab opens, the icon is tapped, the intent is stored in the outer variable, the launcher closes, the tool starts, idle runs, and the block receives the tool's activity. With the new form each of those steps happens in the same sequence; the only difference is that the intent arrives as the value of useActivity. The caller still passes an id and a block returning Unit.

The third repetition is small: idle and waitUntil both spell out shadowOf(Looper.getMainLooper()). I give it one private property with a getter, so the shadow is fetched on every use, as it is now. A stored value would be shorter still, but it could hold on to a looper shadow across tests, which is the sort of carry-over these helpers exist to prevent. I call it shadowMainLooper because plain mainLooper is also what an Activity offers, and this file has extension functions on Activity where the two would be confused.

In waitUntil I change only how the looper is reached. The condition is evaluated again after the loop, which looks redundant, but dropping that evaluation would let a condition that holds for a moment and then fails pass where it fails today. That would loosen a check the tests rely on, so the loop, the 20 millisecond sleep and the "condition not met in time" message stay put. idle likewise still moves the clock by one second.

No public name or parameter changes, so existing tests should compile as they are, and running the suite is the natural confirmation. If I wanted to pin something down directly, it would be that after a tap in one launch, a second start through either launchApp or launch accepts its first tap, and that openTool passes its block the activity named by the captured intent. The header comment should also say that the reset lives in launch, so the next person adding a helper knows to go through it.

@@ -1,13 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests: starting the app or any activity, running main-thread
- * work, tapping, polling and reading started intents. Every launch first resets the tap guard. tap
- * idles before and after a click, so the guard's interval has passed and the click's posted work
- * has run. Started screens are read back through nextStarted, and each call takes the next queued
- * intent.
+ * work, tapping, polling and reading started intents. Every launch goes through launch, which first
+ * resets the tap guard. tap idles before and after a click, so the guard's interval has passed and
+ * the click's posted work has run. Started screens are read back through nextStarted, and each call
+ * takes the next queued intent.
  */
 package com.evraria.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,26 +22,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The double-tap guard keeps its last tap across tests, while each test's clock starts anew. */
-private fun resetTapGuard() {
-    // Reflection writes the static field directly, with setLong(null, …). isAccessible lets the
-    // field from getDeclaredField be written whatever its visibility.
-    QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -500L)
+/** Starts the app as a user does: the launcher activity of the app's own package. */
+fun launchApp(): ActivityScenario<Activity> {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    return launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 }
 
-/** Starts the app as a user does: the launcher activity of the app's own package. */
-fun launchApp(): ActivityScenario<Activity> {
-    resetTapGuard()
-    val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    return ActivityScenario.launch(intent)
-}
+/** The main looper's shadow, fetched anew on each use so that none is kept across tests. */
+private val shadowMainLooper get() = shadowOf(Looper.getMainLooper())
 
 /** Runs what is queued on the main thread, after letting the double-tap guard's interval pass. */
 fun idle() {
     // idleFor moves the paused main looper's clock forward one second and runs every task due
     // within that time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    shadowMainLooper.idleFor(Duration.ofSeconds(1))
 }
 
 fun tap(view: View) {
@@ -56,7 +51,7 @@
     // posts its results there. After ten seconds of real time, the final check throws
     // IllegalStateException.
     while (!check() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper.idle()
         Thread.sleep(20)
     }
     check(check()) { "condition not met in time" }
@@ -75,22 +70,36 @@
 
 /** Opens a tool from the launcher's tools tab by its icon and runs the block on the screen it starts. */
 fun <A : Activity> openTool(iconId: Int, block: (A) -> Unit) {
-    lateinit var intent: Intent
-    launchApp().use { scenario ->
-        scenario.onActivity {
-            // The launcher scenario is closed before the tool starts, and only the captured intent
-            // carries over.
-            tap(it.openTab(R.id.navigation_instrument).findViewById(iconId))
-            intent = it.nextStarted()
-        }
+    // The launcher scenario is closed before the tool starts, and only the captured intent carries
+    // over.
+    val intent = launchApp().useActivity {
+        tap(it.openTab(R.id.navigation_instrument).findViewById(iconId))
+        it.nextStarted()
     }
-    launch<A>(intent).use { scenario -> scenario.onActivity { idle(); block(it) } }
+    launch<A>(intent).useActivity { idle(); block(it) }
+}
+
+/**
+ * Runs the block on the scenario's activity, closes the scenario and returns the block's result.
+ * The scenario is closed even if the block throws.
+ */
+private fun <A : Activity, T : Any> ActivityScenario<A>.useActivity(block: (A) -> T): T = use { scenario ->
+    // onActivity hands nothing back, so the result is carried out through a variable.
+    lateinit var result: T
+    scenario.onActivity { result = block(it) }
+    result
 }
 
 fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity!!
 
-/** Starts the activity that an intent names, as the system would. */
+/**
+ * Starts the activity that an intent names, as the system would. The other helpers here start
+ * their activities through this one, so that each launch begins with the double-tap guard reset.
+ */
 fun <A : Activity> launch(intent: Intent): ActivityScenario<A> {
-    resetTapGuard()
+    // The guard keeps its last tap across tests, while each test's clock starts anew. Reflection
+    // writes the static field directly, with setLong(null, …). isAccessible lets the field from
+    // getDeclaredField be written whatever its visibility.
+    QuickClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -500L)
     return ActivityScenario.launch(intent)
 }
